Flipping pages in the section view only reacts to how far the finger travelled. A release moves to the next or previous page only when the drag went past a fifth of the page, so a quick, short flick (the usual way people page through content) snaps back to the same page. Pages should also turn when the finger is lifted at fling speed in the direction it was dragging. Slow short drags should still snap back, and the pull and end pages should behave as they do now. A cancelled gesture should never count as a fling.

Today the release decision in onTouchEvent rests only on distance. On ACTION_UP or ACTION_CANCEL, once dragging is set, the code first checks the edges. A negative fraction on page 0 goes to the pull page, and a positive fraction on the last page goes to the end page. Otherwise it calls selectPage with one step in the drag's direction, but only when Math.abs(fraction) > 0.2f. fraction is the distance from downX/downY divided by the height or width, depending on vertical(). The speed of the gesture is never looked at. A flick that covers a tenth of the page lands in neither branch, and the page stays where it was.

The fix is to measure release velocity and treat a fast enough release as a flip, just like a long drag. Android already provides the pieces. ViewConfiguration is used in the constructor for the touch slop and also gives a scaled minimum fling velocity. VelocityTracker, from android.view, collects the motion events of a gesture. I could instead lower the 0.2f threshold, but that would make slow, hesitant drags flip too, which is the wrong trade. I could also infer speed from event timestamps myself, but VelocityTracker already handles the history and the units, so that would only add code.

The awkward part is feeding the tracker correctly, because there are two touch paths. When a child holds the gesture, onInterceptTouchEvent sees ACTION_DOWN and the early moves. When a move passes the slop, it returns true. The child then gets a cancel, and only the following events reach onTouchEvent. If I tracked motion only in onTouchEvent, an intercepted drag would start its history at the wrong point, and the computed velocity would be off. So both methods feed the same tracker. There is one overlap. When no child takes ACTION_DOWN, the same down event passes through onInterceptTouchEvent and then onTouchEvent. To keep that harmless, adding a down event clears any existing history before recording it, so the second copy simply restarts the same gesture.

The tracker has to be released when the gesture ends. In onTouchEvent that happens after the release handling, next to dragging = false. In onInterceptTouchEvent, a gesture that a child handled to the end never reaches onTouchEvent. So I give ACTION_UP and ACTION_CANCEL an explicit case there that releases the tracker and still returns false, as the default case did for them. A tracker that lingers because the adapter is null is just reset at the next down.

For the decision, a helper computes the velocity in pixels per second along the same axis vertical() picks for distance. It negates the value so that, like distance, positive means toward the next page, since the finger moving up or left gives a negative raw velocity. It reports a fling only when the fraction is non-zero and the velocity has the same sign and exceeds minFlingVelocity. If the user drags toward the next page and then flicks back toward the previous one, the velocity disagrees with the fraction, and nothing is selected. This avoids jumping one way while the finger says the other. It also keeps the existing step, selectPage(currentItem + (fraction > 0 ? 1 : -1), true), correct, because the fling always agrees with the fraction's sign.

Only ACTION_UP counts. The existing code folds ACTION_CANCEL into the same case and still applies the distance rule there, and I leave that alone. But a cancelled gesture, for example when a parent takes over, is not the user letting go at speed. So the fling check is guarded by ev.getActionMasked() == MotionEvent.ACTION_UP.

The edges keep their precedence, because the fling only joins the last else-if. On page 0, a fast flick toward the previous page still goes to showEdge for the pull page with its fraction. On the last page, a fast flick forward still goes to the end page. selectPage would clamp anyway, but those branches come first. Listener behaviour does not change either: a fling selects through selectPage with fromUser true, so the page-selected, select and state listeners hear exactly what they hear for a long drag.

Two examples, assuming a view 1000 pixels tall on currentItem 3 of 10. The finger goes down at y=600 and is released at y=480 while moving quickly upward. fraction is 0.12, which is not above 0.2, so today nothing happens. With the change, the negated velocity is positive and above the minimum, and the fraction is positive, so selectPage(4, true) runs. In the second example, the finger drags from 600 down to 700 and is then flicked sharply upward before release. fraction is -0.1 but the velocity points toward the next page, so there is no fling and the page stays at 3, as it does today. A slow 0.12 drag also stays put in both versions.

Outside the touch methods, the constructor reads ViewConfiguration once into a local and takes both the slop and the minimum fling velocity from it. Two fields are added: the final minimum velocity and the tracker. The file header comment describes release behaviour as a fifth of the page, so I amend it to mention the fling, otherwise it would become false. VelocityTracker needs a new import.

A test should pin down four cases. A short, fast upward drag on a middle page selects the next page. The same distance done slowly does not. A short drag whose release velocity points against the drag does not flip. A fast short drag ending in ACTION_CANCEL does not flip. It should also confirm that a fast flick before page 0 still reaches the pull listener's onOverFlipEnd rather than selecting a page.

@@ -4,7 +4,8 @@
  * selectPage and the adapter's data-set observer all end in populate, which destroys pages outside
  * currentItem ± offscreenPageLimit and instantiates the missing ones between startUpdate and
  * finishUpdate. Touch handling measures the drag along the longer side: a release past a fifth of
- * the page moves one page through selectPage, and a drag beyond the first or last page goes to the
+ * the page, or a shorter drag let go at fling speed in its own direction, moves one page through
+ * selectPage, and a drag beyond the first or last page goes to the
  * pull or end view and its listener instead. Listener lists are copied before each notification,
  * so a listener may add or remove listeners while being called.
  */
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -90,6 +92,16 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Release speed along the flip axis, in pixels per second, from which a drag shorter than a
+     * fifth of the page still flips.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the gesture's motion from ACTION_DOWN on both touch paths; released when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Any change in the adapter's data rebuilds the page window.
@@ -107,7 +119,9 @@
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** The page shown now, or null when no page is visible. */
@@ -322,8 +336,43 @@
         return vertical() ? downY - ev.getY() : downX - ev.getX();
     }
 
+    /**
+     * A down event starts a fresh history, so the same ACTION_DOWN passing through both touch
+     * paths is harmless.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the release speed along the flip axis reaches the fling velocity in the same
+     * direction as the drag's fraction.
+     */
+    private boolean isFling(float fraction) {
+        if (velocityTracker == null || fraction == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Negated so that, like distance, positive means toward the next page.
+        float velocity = -(vertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+        return fraction > 0 ? velocity > minFlingVelocity : velocity < -minFlingVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -340,6 +389,11 @@
                 // reaches onTouchEvent.
                 dragging = Math.abs(distance(ev)) > touchSlop;
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not release the tracker.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -350,6 +404,7 @@
         if (adapter == null) {
             return false;
         }
+        trackMovement(ev);
         // At least 1 so the fraction never divides by zero before layout.
         float size = Math.max(1, vertical() ? getHeight() : getWidth());
         float fraction = distance(ev) / size;
@@ -381,15 +436,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    // Only a real lift of the finger counts as a fling, never a cancel.
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && isFling(fraction);
                     if (fraction < 0 && currentItem == 0) {
                         showEdge(pullPage, pullListener, -fraction, true);
                     } else if (fraction > 0 && currentItem >= count - 1) {
                         showEdge(endPage, endListener, fraction, true);
-                    } else if (Math.abs(fraction) > 0.2f) {
+                    } else if (Math.abs(fraction) > 0.2f || fling) {
                         selectPage(currentItem + (fraction > 0 ? 1 : -1), true);
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
